On Android Q and later it is hard to tell from the log why a device's info was uploaded without identifiers, or not at all. An unlisted return code and a callback without a supplier both pass silently, and a successful callback leaves no trace. Make every outcome of the identifier lookup traceable under the existing TAG_DEVICE_ID tag, including the path below Q. Failure messages should also carry the return code, and the ordinary asynchronous result should no longer be logged as an error. Identifier values must never be logged, and when uploads happen must not change.

The identifier lookup has two halves that report separately. InitSdk returns a code at once, and the supplier arrives later in a lambda, possibly on a worker thread. Only the first half says anything in the log today, and only for the five codes the when lists. The else branch is empty, so any other code passes without a word, and that branch starts no upload either.

The callback is the bigger blind spot. It discards its first argument, and if idSupplier is null the let block is skipped, so androidQ stays unset and uploadDeviceInfo is not called from there. The comment above the call states this rule, but nothing at run time shows that it has happened. Someone investigating a device with no uploaded info cannot tell a null supplier from a callback that never arrives. The successful case is equally silent, even though an empty oaid there would matter to whoever reads the uploaded data.

I want one line when the callback starts, giving the support flag and the thread name, a warning when the supplier is null, and a summary once the three identifiers are stored. The thread name earns its place because the comment can only say that a worker thread is possible. I leave the existing let in place and put the null check before it, so the assignments and the upload keep their order and conditions.

The summary must not print the identifiers. They identify a device, and the useful question is whether each one came back usable, not what it is. A small private helper therefore turns an identifier into null, blank or its length. For an oaid of 36 characters with an empty aaid and an empty vaid, the present code stores all three and logs nothing. The new line reads oaid=length 36, aaid=blank, vaid=blank, and the upload follows as before. The helper takes a nullable string because the values are read back through the nullable androidQ, and because a supplier could probably hand over null.

For the return codes I keep the existing messages and append the number. With 1008615 the log now says 反射调用出错 and nothing more; afterwards the same text ends in code=1008615, which can be checked directly against the when. A code of 0 currently produces no line at all, and will produce one saying that the code is not listed, that nothing is uploaded at this point, and code=0. I log that at info level rather than as a warning, since an unlisted code may well be a normal result and the when does not establish that it is a failure.

The 1008614 branch is different. Its own message says the interface is asynchronous and the result comes through the callback, which is an expected state and not an error. Logging it with Log.e makes healthy devices look broken to anyone filtering by error level, so it moves to info. The consequence is that an error-only filter no longer shows it, which is the intent. The four branches that do report failures stay at error level.

A single log call ahead of the when would be shorter, but it would separate the number from its explanation and still leave the unlisted case unexplained. Below Q the lookup is skipped altogether, so I add one line there with SDK_INT; otherwise silence under this tag could be mistaken for a lost log. The tag becomes a private constant with the same value, so existing log filters keep matching, and App.sp, which other screens read, is not involved.

A test would need stand-ins for the SDK helper and the log. It should pin down that a null supplier gives a warning and no upload, that a supplier gives exactly one upload and a summary containing none of the raw values, that an unlisted code is logged without an upload, and that each of the four failure codes still uploads immediately. The callback may run before InitSdk returns, so no test should rely on the order between the callback lines and the return-code line.

@@ -38,6 +38,11 @@
          * supplier, so readers must handle null.
          */
         var androidQ: AndroidQ? = null
+
+        /**
+         * Log tag shared by every step of the identifier lookup, so one filter shows its outcome.
+         */
+        private const val TAG_DEVICE_ID = "TAG_DEVICE_ID"
     }
 
     override fun onCreate() {
@@ -61,12 +66,22 @@
             // The return code comes back at once, but the identifiers arrive later in the lambda,
             // possibly on a worker thread. A null supplier leaves androidQ null and uploads
             // nothing.
-            val code = MdidSdkHelper.InitSdk(this, true) { _, idSupplier ->
+            val code = MdidSdkHelper.InitSdk(this, true) { isSupport, idSupplier ->
+                Log.i(TAG_DEVICE_ID, "收到回调，isSupport=$isSupport, thread=${Thread.currentThread().name}")
+                if (idSupplier == null) {
+                    Log.w(TAG_DEVICE_ID, "回调中idSupplier为空，不上传设备信息")
+                }
                 idSupplier?.let {
                     androidQ = AndroidQ()
                     androidQ?.oaid = idSupplier.oaid
                     androidQ?.aaid = idSupplier.aaid
                     androidQ?.vaid = idSupplier.vaid
+                    Log.i(
+                        TAG_DEVICE_ID,
+                        "oaid=${describeId(androidQ?.oaid)}, " +
+                            "aaid=${describeId(androidQ?.aaid)}, " +
+                            "vaid=${describeId(androidQ?.vaid)}"
+                    )
                     uploadDeviceInfo(this)
                 }
             }
@@ -74,32 +89,47 @@
             // here.
             when (code) {
                 1008612 -> {
-                    Log.e("TAG_DEVICE_ID", "不支持的设备")
+                    Log.e(TAG_DEVICE_ID, "不支持的设备，code=$code")
                     uploadDeviceInfo(this)
                 }
                 1008613 -> {
-                    Log.e("TAG_DEVICE_ID", "加载配置文件出错")
+                    Log.e(TAG_DEVICE_ID, "加载配置文件出错，code=$code")
                     uploadDeviceInfo(this)
                 }
                 1008611 -> {
-                    Log.e("TAG_DEVICE_ID", "不支持的设备厂商")
+                    Log.e(TAG_DEVICE_ID, "不支持的设备厂商，code=$code")
                     uploadDeviceInfo(this)
                 }
                 1008614 -> {
-                    Log.e("TAG_DEVICE_ID", "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程")
+                    // Expected result, not a failure, hence info level.
+                    Log.i(TAG_DEVICE_ID, "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程，code=$code")
                 }
                 1008615 -> {
-                    Log.e("TAG_DEVICE_ID", "反射调用出错")
+                    Log.e(TAG_DEVICE_ID, "反射调用出错，code=$code")
                     uploadDeviceInfo(this)
                 }
-                else -> {}
+                else -> {
+                    Log.i(TAG_DEVICE_ID, "未列出的返回码，此处不上传设备信息，code=$code")
+                }
             }
         } else {
+            Log.i(TAG_DEVICE_ID, "系统版本低于Q，不获取标识符，SDK_INT=${Build.VERSION.SDK_INT}")
             uploadDeviceInfo(this)
         }
         queryChannelActiveState(this)
     }
 
+
+    /**
+     * Describes an identifier for the log without revealing its value.
+     */
+    private fun describeId(id: String?): String {
+        return when {
+            id == null -> "null"
+            id.isBlank() -> "blank"
+            else -> "length ${id.length}"
+        }
+    }
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
